The sidebar tool grid inflates a brand-new cell every time a row is bound, even when the list offers an old cell to reuse. Each refresh, such as the one after guest mode toggles or the battery level changes, inflates and looks up every view again. The adapter should recycle cells the way list adapters normally do, while still showing the right icon, battery styling, battery text and guest-mode selected state for every id. Ids the adapter has no icon for must still show their layout's own image.

Today getView ignores convertView. It reads the tool id at the position, inflates either sidebar_kktool_item_battery (for 102) or sidebar_kktool_item (for everything else), runs findViewById for the image, and for 102 also for the battery background and the text view. Then it sets the icon in a switch on the id. Every bind costs an inflation and one or three lookups. The adapter offers no view types, so the list could not safely hand back a matching cell even if getView asked for one: a battery cell could come back for 101, or a plain cell for 102.

The fix is to give the list enough information to recycle correctly, and then use what it hands back. That means overriding getViewTypeCount and getItemViewType, and keeping the looked-up views in a holder stored as the cell's tag. The other approach the code hints at is to check convertView against the id and inflate again when the layout does not match. That gets complicated quickly: both layouts share kk_tool_img, so telling them apart would mean probing for kk_tool_battery_bg. View types let the framework do that sorting, and they are the standard tool for it.

I want three types, not two. Ids 101 and 103 to 106 all use the plain layout and always get an icon set, so reusing one for another is safe once the state is reset. Id 102 needs the battery layout. Ids outside 101 to 106 fall to the default branch, which deliberately leaves the layout's own image alone. If those shared a type with the known ids, a recycled cell that had shown the mirror icon would keep showing it for an unknown id. I give unknown ids their own type instead. Their cells never get an image set after inflation, so the comment saying unknown ids keep whatever image the layout defines stays true. The count is a constant 3, which matters because AbsListView requires getViewTypeCount to stay fixed for the adapter's lifetime.

The second hazard is the selected state. Case 106 calls setSelected(Launcher.guestMode), and no other case touches it. A plain cell that showed guest mode selected and then gets recycled for 101 would keep the selected state on the cleaner icon. Before the switch I clear the selected state on every bind and let case 106 set it again. The 106 comment about reading guestMode only at bind time is still right, but I extend it to mention the reset. The battery cell never has its image selected, so clearing it there is harmless.

The battery text needs care because the container keeps a reference to it. Now every newly inflated battery cell replaces container.titleView and sets its text to updateFlag followed by "%". With recycling, the battery cell may not be inflated again, so the handover has to run on every bind, not just on inflation. I keep the text view in the holder and assign it to container.titleView on each bind of 102, then set the same text as before. Example: with updateFlag at 57, a recycled battery cell still gets "57%", and container.titleView points at that recycled cell's text view, which is the one most recently bound. The comment there currently talks about each newly inflated cell, so I rewrite it to say every bind.

The holder has three fields: the image, the battery background layout and the text view. The last two stay null for non-battery cells. The existing code already guards the battery background and the image with null checks in case 102, and that carries over because I read batteryLayout and actionImage out of the holder into the same local names the switch uses. I only treat convertView as reusable when its tag is a holder. A cell that somehow arrives without one, for instance from a different adapter, is ignored and a fresh one is inflated. The layouts probably do not set a tag of their own on the root, but that still has to be checked, since a root tag would be overwritten by the holder.

I keep the early return for a null view or null items inside the inflate branch, where it applied before. It guards exactly what it guarded: the result of inflation. The items.get(position) call before it already dereferences items, as it does now, and I leave that order alone to avoid changing behaviour that is not part of this task.

Callers are unaffected. KKtoolsContainerView builds the adapter with new KKtoolsAdapter(this) and calls setItems with its toolIds. Neither the constructor nor setItems changes. getCount, getItem and getItemId also stay as they are, including position-based ids. getItemViewType reads items directly, which is fine because the list only asks for positions below getCount, and getCount returns 0 before the first setItems.

The class header comment says each id becomes a freshly inflated cell. That stops being true, so I reword it to say cells are inflated or recycled per view type. The rest of that comment, about 102 handing its text view to the container and 106 mirroring guestMode, stays accurate.

Two examples. With ids 101, 102, 107 the types are 0, 1 and 2. On a refresh after notifyDataSetChanged, the present code inflates three new cells. The new code can get the old three back from the list's scrap, each matched by type, and only resets the icon, selected state and battery text. With ids 106 and 101, where guest mode is on and the list hands the 106 cell back for 101, the new code clears the selection and sets the cleaner image. The 101 cell therefore shows unselected, exactly as a fresh inflation would.

A test should check that getViewTypeCount returns 3 and that getItemViewType maps 102 to the battery type, 101 and 103 to 106 to the plain type, and something like 107 to the third type. It should bind a 106 cell with guestMode true, then bind the same view for 101 and assert that the image is not selected. It should bind a battery cell twice through convertView with different updateFlag values and assert that container.titleView is that cell's text view and shows the latest percentage. It should also check that an unknown id's cell keeps its original drawable across rebinds.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the sidebar tool grid: it holds its own copy of integer tool ids and turns each
- * id into a freshly inflated cell, choosing the icon by id (101 to 106). Id 102 gets a
+ * id into a cell, inflated fresh or recycled within its view type, choosing the icon by id (101 to
+ * 106). Id 102 gets a
  * battery-styled layout and hands its text view to the owning KKtoolsContainerView, which keeps
  * that reference for later text updates. The cell for 106 mirrors Launcher.guestMode through its
  * selected state.
@@ -22,6 +23,21 @@
 final class KKtoolsAdapter extends BaseAdapter {
         private ArrayList<Integer> items;
         final KKtoolsContainerView container;
+
+        // View types reported to the list so a recycled cell always has the layout its id needs:
+        // plain cells with an icon per id, the battery cell for 102, and cells for unknown ids,
+        // which must keep the image their layout defines.
+        private static final int TYPE_TOOL = 0;
+        private static final int TYPE_BATTERY = 1;
+        private static final int TYPE_OTHER = 2;
+        private static final int TYPE_COUNT = 3;
+
+        /** Views looked up once per inflated cell and kept as the cell's tag. */
+        private static final class ViewHolder {
+            ImageView actionImage;
+            LinearLayout batteryLayout;
+            TextView titleView;
+        }
 
         KKtoolsAdapter(KKtoolsContainerView container) {
             this.container = container;
@@ -66,30 +82,73 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeOf(items.get(position));
+        }
+
+        private static int viewTypeOf(int toolId) {
+            switch (toolId) {
+                case 102:
+                    return TYPE_BATTERY;
+                case 101:
+                case 103:
+                case 104:
+                case 105:
+                case 106:
+                    return TYPE_TOOL;
+                default:
+                    return TYPE_OTHER;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            ViewHolder holder;
             final int toolId = items.get(position);
 
-            // No convertView reuse: every call inflates a new cell, picking the battery layout
-            // only for id 102.
-            if (toolId == 102) {
-                view = container.inflater.inflate(R.layout.sidebar_kktool_item_battery, parent, false);
+            // Reuse the cell the list hands back; it comes from the same view type, so a battery
+            // cell only serves id 102 and a plain cell only another id of its own type. Otherwise
+            // inflate a new cell, picking the battery layout only for id 102.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
             } else {
-                view = container.inflater.inflate(R.layout.sidebar_kktool_item, parent, false);
-            }
-            if (items == null || view == null) {
-                return view;
+                if (toolId == 102) {
+                    view = container.inflater.inflate(R.layout.sidebar_kktool_item_battery, parent, false);
+                } else {
+                    view = container.inflater.inflate(R.layout.sidebar_kktool_item, parent, false);
+                }
+                if (items == null || view == null) {
+                    return view;
+                }
+                holder = new ViewHolder();
+                holder.actionImage = (ImageView) view.findViewById(R.id.kk_tool_img);
+                if (toolId == 102) {
+                    holder.batteryLayout = (LinearLayout) view.findViewById(R.id.kk_tool_battery_bg);
+                    holder.titleView = (TextView) view.findViewById(R.id.kk_tool_text);
+                }
+                view.setTag(holder);
             }
 
-            LinearLayout batteryLayout = null;
-            ImageView actionImage = (ImageView) view.findViewById(R.id.kk_tool_img);
+            LinearLayout batteryLayout = holder.batteryLayout;
+            ImageView actionImage = holder.actionImage;
             if (toolId == 102) {
-                batteryLayout = (LinearLayout) view.findViewById(R.id.kk_tool_battery_bg);
-                // Each newly inflated battery cell replaces container.titleView, so the container
-                // always holds the latest one; its text starts as updateFlag plus a percent sign,
-                // e.g. 57 shows "57%".
-                container.titleView = (TextView) view.findViewById(R.id.kk_tool_text);
+                // Every bind of the battery cell, fresh or recycled, replaces container.titleView,
+                // so the container always holds the most recently bound one; its text starts as
+                // updateFlag plus a percent sign, e.g. 57 shows "57%".
+                container.titleView = holder.titleView;
                 container.titleView.setText(container.updateFlag + "%");
+            }
+            if (actionImage != null) {
+                // A recycled plain cell may have shown the guest-mode tool before, so clear the
+                // selected state; only id 106 sets it again below.
+                actionImage.setSelected(false);
             }
 
             switch (toolId) {
@@ -116,10 +175,11 @@
                 case 106:
                     actionImage.setImageResource(R.drawable.kktools_guest_mode_select_img);
                     // The selected state is read from Launcher.guestMode only at bind time, so the
-                    // cell changes only when it is rebound.
+                    // cell changes only when it is rebound; other ids clear it on every bind.
                     actionImage.setSelected(Launcher.guestMode);
                     break;
-                // Unknown ids keep whatever image the layout defines.
+                // Unknown ids keep whatever image the layout defines; they have their own view type,
+                // so their cells are never recycled from a cell that showed another icon.
                 default:
                     break;
             }
